Tapping a company row can report a position that names no company. While a layout is pending the adapter passes RecyclerView.NO_POSITION (-1) to the listener's onNumberPicked. The fragment then probably looks up a company with that index and fails. Binding is also unsafe: if the list shrinks before the adapter is notified, the failed lookup is silently swallowed and the recycled row keeps showing a stale company name. Taps should only ever report a position that names an entry in the list, and a row that cannot be bound should show no name.

The adapter has one job: show company names and turn a tap into a position. The click handler in CompanyNameViewHolder reads getAdapterPosition() when the tap happens and hands it to onNumberPicked as long as a listener is set. The comment beside that call already admits the position can be RecyclerView.NO_POSITION (-1) while a layout is pending, but nothing acts on it. The -1 goes straight to the listener.

The only user I know of is DeliveryBoyFragment. It builds the adapter over its own companyNames list and passes itself as the IntListener. Its onNumberPicked most likely uses the number as an index into that same list, so a -1 there would be a crash or a wrong pick. Handling it on the adapter side fits better. The adapter is the one that knows which positions mean a row. Every future listener would otherwise have to repeat the same check.

Here is a concrete case. Take a list of three names and a user who taps a row just after the fragment calls notifyDataSetChanged. getAdapterPosition() returns -1, and today onNumberPicked(-1) is called. After the fix the tap is dropped and the listener is not called. A tap on a settled row at position 1 still gives onNumberPicked(1), exactly as now.

The second weakness is in onBindViewHolder. The file's own header says the list is kept as passed in and callers must notify the adapter themselves. A caller that removes an entry and has not notified yet can therefore get a bind for a position past the end. Today items.get(pos) throws IndexOutOfBoundsException, the catch block calls ex.getMessage() and discards it, and setText never runs. The row is a recycled view, so it keeps whatever name it showed last. Suppose the list went from four names to three without a notify, and a bind arrives for pos 3. Today the row shows the name of some earlier company. After the fix the text is set to null, which blanks the row.

I want a single definition of "a position that names an entry" shared by both paths, so I am adding a small private helper next to getItemCount. It returns true only for 0 <= pos < items.size(). That one check rejects NO_POSITION, any other negative value, and stale indices left after the list shrank. It reads items.size() at call time, so it always judges against the list as it stands, which matters because the list is shared with the caller. I am keeping it private so it adds nothing to the public surface. The inner view holder is non-static and can call it directly.

I considered a narrower click check, position != RecyclerView.NO_POSITION. That fixes the comment's case but still lets a tap through with a position past the end of a list the caller shrank without notifying. The fragment would then hit the same out-of-range lookup. The bounds check covers both. I also considered removing the try/catch in onBindViewHolder now that out-of-range positions are handled explicitly. But that catch may still be hiding other failures, such as a layout without tv_company_name leaving companyNameText null. Letting those escape is a separate behaviour change, so the catch stays and the bounds check sits inside it.

Blanking the row is better than skipping the bind. Skipping is what happens today by accident, and it is exactly what leaves a stale name on screen. TextView.setText with null resolves to the CharSequence overload and shows empty text, so it needs no literal and no new import. The listener null check and its comment stay as they are. The comment about reading the position at tap time stays true and is kept word for word. The part about NO_POSITION moves into a comment that now explains why such taps are dropped. The class javadoc says taps pass getAdapterPosition() to the listener, and the file header describes binding and taps; both need to state that invalid positions are not reported and that out-of-range rows are blanked.

For callers, the visible difference is that onNumberPicked no longer receives -1 or any index at or beyond items.size(). Any code in the fragment that guarded against -1 keeps working and simply stops seeing it. The constructor, the public fields and the getItemCount result are unchanged, so the existing construction call compiles as before.

Tests should cover the helper's bounds: -1, 0, size - 1 and size on a small list. They should check that a click on a holder reporting NO_POSITION never reaches the listener, while a click on a bound row at position 1 calls onNumberPicked(1). Finally, binding a holder that already shows a name at a position equal to items.size() should leave its text empty rather than unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of company name strings in a RecyclerView, one item_name_view row per string, and
  * reports taps by position. onCreateViewHolder inflates a row and wraps it in a
  * CompanyNameViewHolder, which finds the text view and attaches the click handler.
- * onBindViewHolder then writes items.get(pos) into that row. The list is kept as passed in, so a
- * caller that changes it must notify the adapter itself.
+ * onBindViewHolder then writes items.get(pos) into that row, or blanks the row when pos lies
+ * past the end of the list. The list is kept as passed in, so a caller that changes it must
+ * notify the adapter itself; until it does, taps on rows whose position no longer names an
+ * entry are not reported.
  */
 package app.renvolix;
 
@@ -22,7 +24,9 @@
 import java.util.List;
 
 /**
- * Lists company names. Tapping a row passes getAdapterPosition() to the listener's onNumberPicked.
+ * Lists company names. Tapping a row passes getAdapterPosition() to the listener's onNumberPicked,
+ * but only when that position names an entry of the list; taps while a layout is pending
+ * (RecyclerView.NO_POSITION) or on a row left past the end of a shrunken list are ignored.
  */
 public class CompanyNameAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -41,12 +45,26 @@
         return this.items.size();
     }
 
+    /**
+     * Whether pos names an entry of items as they stand now. RecyclerView.NO_POSITION and any
+     * index left over after the list shrank without a notify call both fail this check.
+     */
+    private boolean isListedPosition(int pos) {
+        return pos >= 0 && pos < this.items.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         // The cast holds because onCreateViewHolder only creates CompanyNameViewHolder instances.
         final CompanyNameViewHolder  companyViewHolder = ((CompanyNameViewHolder) viewHolder);
         try {
-            companyViewHolder.companyNameText.setText(items.get(pos));
+            if (isListedPosition(pos)) {
+                companyViewHolder.companyNameText.setText(items.get(pos));
+            } else {
+                // The list shrank without the adapter being notified. Blank the row rather than
+                // leave the name it showed before it was recycled.
+                companyViewHolder.companyNameText.setText(null);
+            }
 
         }catch (Exception ex){
             ex.getMessage();
@@ -73,9 +91,14 @@
                     // With no listener set, a tap does nothing.
                     if (CompanyNameAdapter.this.listener != null) {
                         // The position is read when the tap happens, not when the row is bound, so
-                        // it stays right after rows move. It can be RecyclerView.NO_POSITION (-1)
-                        // while a layout is pending.
-                        CompanyNameAdapter.this.listener.onNumberPicked(getAdapterPosition());
+                        // it stays right after rows move.
+                        final int position = getAdapterPosition();
+                        // It can be RecyclerView.NO_POSITION (-1) while a layout is pending, or lie
+                        // past the end of a list changed without a notify call. Neither names a
+                        // company, so such a tap is dropped instead of passed on.
+                        if (isListedPosition(position)) {
+                            CompanyNameAdapter.this.listener.onNumberPicked(position);
+                        }
                     }
                 }
             });
